The network-users screen loads its list through a private background task that is hard-wired to this activity and to the network-users page. It hands its result over through an activity field instead of returning it. Any other screen that shows a list of usernames, such as the friends list, has to write the same load-then-display task again. The code that shows the result also repeats the visibility toggling in both branches. I want one reusable background loader that any activity can start for a given page and network id. The screen must look and behave as it does today.

Today the activity reads `wid` and the SSID from its extras, sets the header, and starts `LoadUsers`. That is a non-static inner `AsyncTask<String, String, String>`. Its `doInBackground` calls `getnames(ConnectShare.this, "ntwusers.php", wid)`, stores the array in the activity's `names` field and returns null. `onPostExecute` then ignores its `file_url` argument and reads the field back to call `displaynames`. The task's type parameters say nothing about what it produces. Its real result travels through shared activity state rather than through the channel `AsyncTask` provides for it.

The two static helpers, `getnames` and `displaynames`, were clearly written to be shared. The friends screen already calls them with "getfriends.php" and a wid of 0. What it cannot share is the glue between them, because that glue lives in an inner class bound to this activity and to one page name. So every screen that wants "fetch usernames from page X, then show them" repeats the same two-line background task and needs its own field to hold the array in between. That duplication is the thing to remove.

I will make the loader a static nested class, `LoadNames`, parameterised by the activity, the page and the wid. It extends `AsyncTask<Void, Void, String[]>`: `doInBackground` returns `getnames(activity, page, wid)`, and `onPostExecute(String[] names)` passes that array to `displaynames(activity, names)`. The result now flows through the return value, so the activity no longer needs its `names` field. I drop the field. It was only a hand-off slot for the old task, and nothing outside the activity has a reason to reach into an activity instance for it. `onCreate` starts `new LoadNames(this, "ntwusers.php", wid)`, which is the same page and the same wid as before. `wid` stays a field because it is still assigned from the extras.

I considered another option. I could keep `LoadUsers` as an inner class and only fix its types. That would clean up the field hand-off but still leave the task unusable from any other activity. I also considered a generic base activity that owns the loading. That would force a class hierarchy on screens that only need two static calls. A small static task that takes its inputs in its constructor fits the existing static-helper style and keeps the signatures of `getnames` and `displaynames` unchanged. The friends screen's current calls keep compiling and behaving exactly as now, and it can switch to the loader later.

`displaynames` has its own repetition. Both branches of the `names==null || names.length==0` test set the visibility of `lv1` and `tv1`, only in opposite senses. I compute that condition once into a boolean `empty`. Each view then gets a single `setVisibility` with a conditional: the message `tv1` is visible when empty, and the list `lv1` is visible when not. The adapter is only set when the array has entries. The progress bar is still hidden first, unconditionally. The order in which the two views are toggled changes slightly. All of it runs on the UI thread before the next layout pass, so nothing a user sees depends on that order.

Take a network whose page returns two users, "ana" and "bo". Under the present lines, `getnames` yields a two-element array, the else branch hides the message, shows the list and installs an `ArrayAdapter` over `R.layout.frienddetail` / `R.id.fname` with those two names. Under the new lines, `empty` is false, so the message becomes `INVISIBLE`, the list `VISIBLE`, and the same adapter is set with the same two names.

Now take a failed request. `getnames` catches the exception, prints the trace and returns null. Under the present lines the field holds null and the first branch shows the message and hides the list. Under the new lines `onPostExecute` receives null, `empty` is true, the message becomes `VISIBLE`, the list `INVISIBLE`, and no adapter is set. An empty JSON array gives a zero-length array and ends in the same state as null, both before and after.

The static class still holds a strong reference to the activity for the lifetime of the task, just as the inner class implicitly did. I am not changing lifecycle handling here, only where the code lives. The request body, the page name and the JSON parsing in `getnames` are untouched, so nothing the server relies on moves.

A test should pin down the three visible states of `displaynames`. For null and for an empty array, the progress bar and list are invisible, the message is visible, and there is no adapter. For a non-empty array, the message is invisible, the list is visible, and the adapter count equals the array length. A second check should confirm that `LoadNames` hands exactly the array returned by `getnames` to `displaynames`, including null, for an arbitrary page and wid, so another screen can rely on it.

@@ -18,7 +18,6 @@
  */
 public class ConnectShare extends Activity {
 
-	String[] names;
 	int wid;
 
 	@Override
@@ -29,7 +28,7 @@
 		wid=b.getInt("wid");
 		TextView header=(TextView)findViewById(R.id.header);
 		header.setText(b.getString("ssid")+" Users");
-		new LoadUsers().execute();
+		new LoadNames(this, "ntwusers.php", wid).execute();
 	}
 
 	/**
@@ -59,26 +58,36 @@
 	public static void displaynames(Activity activity, String[] names){
 		ListView lv1=(ListView)activity.findViewById(R.id.listView1);
 		TextView tv1=(TextView)activity.findViewById(R.id.textView1);
+		boolean empty=names==null || names.length==0;
 		activity.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
-		if(names==null || names.length==0){
-			lv1.setVisibility(View.INVISIBLE);
-			tv1.setVisibility(View.VISIBLE);
-		}else{
-			tv1.setVisibility(View.INVISIBLE);
-			lv1.setVisibility(View.VISIBLE);
+		tv1.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		lv1.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		if(!empty){
 			lv1.setAdapter(new ArrayAdapter<String>(activity, R.layout.frienddetail, R.id.fname, names));
 		}
 	}
 
-	class LoadUsers extends AsyncTask<String, String, String> {
+	/**
+	 * Loads the usernames from the page in the background and shows them in the activity's list.
+	 */
+	static class LoadNames extends AsyncTask<Void, Void, String[]> {
 
-		protected String doInBackground(String... args) {
-			names=getnames(ConnectShare.this, "ntwusers.php", wid);
-			return null;
+		private final Activity activity;
+		private final String page;
+		private final int wid;
+
+		LoadNames(Activity activity, String page, int wid){
+			this.activity=activity;
+			this.page=page;
+			this.wid=wid;
 		}
 
-		protected void onPostExecute(String file_url) {
-			displaynames(ConnectShare.this, names);
+		protected String[] doInBackground(Void... args) {
+			return getnames(activity, page, wid);
+		}
+
+		protected void onPostExecute(String[] names) {
+			displaynames(activity, names);
 		}
 	}
 }
